The search lookups for cost centers, natures, launch codes, student groups and the cost-center search box treat whatever the user types as a LIKE pattern. A '%' or '_' in the search text acts as a wildcard. A '[' starts a character class on SQL Server. So searching for "50%" or "CC_01" returns descriptions or codes that merely resemble the text, and searching with brackets can match unrelated rows. The typed text should be matched literally as a substring, as the lookups intend. Empty and null search texts should keep behaving as they do today.

Five finders in this service build a substring search from free text. buscaCentroDeCusto filters DESCR, buscaNatureza filters I.DESCR, buscaCodLanc and buscaGrupoAluno filter DESCRICAO, and listarCentrosCustoParaSearchBox filters either c.NOME or cc.CENTRO_DE_CUSTO. Each one binds a parameter built as "%" + text + "%" and compares it with LIKE. Binding the value as a named parameter keeps the query text fixed. It does nothing about the LIKE metacharacters inside the value. Whatever the user types is therefore interpreted as a pattern, not as text to look for.

The consequences are easy to see with concrete input. If someone types "50%" into the launch-code lookup, buscaCodLanc binds "%50%%". That pattern matches every active code whose description contains "50" anywhere, including "Parcela 150" and "Desconto 50 reais", not only those containing "50%". If someone types "CC_01" into the search box, the bound value is "%CC_01%". The underscore matches any single character, so a cost center coded "CCX01" or "CC-01" is offered as well. The queries use isnull, so the database is SQL Server, and there a '[' in the text opens a character class. Searching for "[A]" becomes "%[A]%", which matches any row containing the letter A. These lookups feed selection boxes, so the user sees noise and may pick the wrong entry.

What I want is literal substring matching. The leading and trailing '%' stay real wildcards, and everything between them matches character for character. The standard way to say that in SQL is an ESCAPE clause on the LIKE, with the metacharacters in the bound value prefixed by the escape character. I choose '!' as the escape character. It is rare in descriptions and codes, and it needs no escaping of its own inside a Java string literal, unlike a backslash, which would have to be written twice and is easy to get wrong.

The value transformation is the same in all five places, so I put it in one private method next to the finders. It doubles any '!' first, then prefixes '%', '_' and '[' with '!', and finally wraps the result in '%' on both sides. The order matters. If the escape character were not doubled before the others are prefixed, the '!' introduced for a '%' would itself be doubled, and the pattern would stop meaning what it should. Each finder then calls this method in place of the hand-built concatenation, and each LIKE condition gains ESCAPE '!'. The method is private to this service, so no other class can come to depend on it.

Another approach stays within SQL Server syntax: wrap each metacharacter in brackets, as in "[%]", "[_]" and "[[]", with no ESCAPE clause at all. It would work, and the SQL strings would not change. It spreads a dialect trick through the bound values, though, and the resulting patterns are harder to read when someone is debugging a lookup. With an explicit ESCAPE clause the query itself says that the pattern is escaped, and a reader of the SQL does not need to know the bracket rules. I also consider putting the escaping into the shared validation utility. That class serves the whole program, and I would rather not change its surface for a need I can point to only in this service. A local helper is enough.

The search box needs the clause twice. Its condition binds the same :descricaoCentroCusto parameter in both halves of the OR, one comparing cc.CENTRO_DE_CUSTO and the other c.NOME. Both LIKE comparisons get ESCAPE '!'. If only one had it, a row without a course would be matched with escaped semantics and a row with a course without them. An escaped pattern read without the clause would then look for a literal '!' and fail to match text it should find.

Empty text has to keep behaving as before. In the search box, only null skips the description filter. An empty description becomes "%%", and the comment above that block says so and says that it matches every row whose compared column is not null. With the helper, an empty string has nothing to escape and still becomes "%%", so that comment stays true, and so does the null check in front of it. In the other four finders, Validacoes.ehNullOuVazio already keeps null and empty text from adding a condition at all, so the helper is never called with null from any of these places. I still leave the guards exactly where they are.

The equality filters are untouched. Code filters such as AND ITEM = :codCentroDeCusto, AND CODIGO_LANC = :codCodLanc and the id comparison in the search box compare with '=', so metacharacters are not special there. The repository calls, parameter names, selected columns and aliases also stay as they are. That includes the decricao_centro_custo alias that callers read, and every ORDER BY. Callers get the same kind of result lists. The rows come back filtered more precisely, and no columns or names change.

There is one spacing detail. In buscaCentroDeCusto the LIKE fragment has no trailing space and relies on the ORDER BY fragment that follows starting with one. Appending ESCAPE '!' at the end of that fragment keeps that arrangement, because " ORDER BY ITEM " still begins with a space. In the other finders every fragment already ends in a space, and the clause goes before that space.

The comment in buscaCentroDeCusto says that wrapping the text in '%' makes it a substring match, with "adm" as the example. That part stays accurate, since "adm" contains nothing to escape and still becomes "%adm%". I extend the comment to show the escaping with a second example, so the next reader understands why the bound value is not a plain concatenation any more.

Two walkthroughs check the new behaviour. For nomeCodLanc "50%", the current code binds "%50%%", which matches anything containing "50". With the change it binds "%50!%%" with ESCAPE '!', which matches only descriptions containing the three characters "50%". For descricaoCentroCusto "CC_01" in the search box, the current code binds "%CC_01%" and matches "CCX01". With the change it binds "%CC!_01%", which matches "CC_01" and "XCC_01Y" but not "CCX01". A search text of "a!b" becomes "%a!!b%" and matches the literal "a!b".

The tests I would write go straight at the helper's output and at the query results. They should check that "50%" produces "%50!%%", that "CC_01" produces "%CC!_01%", that "[A]" produces "%![A]%", that "x!%" produces "%x!!!%%", and that an empty string produces "%%". Against a database with a few seeded rows, a lookup for "CC_01" should return the row coded "CC_01" and not the one coded "CCX01". A lookup for "50%" should return "Desconto 50%" and not "Parcela 150".

I also want a regression case for the search box with an empty description. It should still return every cost center whose compared column is not null, exactly as the existing comment describes. A case with a null description should confirm that the condition is not added at all.

@@ -141,9 +141,11 @@
 		if(descricaoCentroCusto != null) {
 			// One parameter is bound in both branches. A row is matched on its course name when it
 			// has a course, otherwise on its cost-center code.
-			consulta += "AND ((c.NOME is null AND cc.CENTRO_DE_CUSTO like :descricaoCentroCusto)  "
-					+ "    OR (c.NOME is not null AND c.NOME like :descricaoCentroCusto)) ";
-			params.put("descricaoCentroCusto", "%" + descricaoCentroCusto + "%");
+			// Both comparisons declare the escape character, so wildcards typed by the user match
+			// literally whichever branch applies.
+			consulta += "AND ((c.NOME is null AND cc.CENTRO_DE_CUSTO like :descricaoCentroCusto ESCAPE '!')  "
+					+ "    OR (c.NOME is not null AND c.NOME like :descricaoCentroCusto ESCAPE '!')) ";
+			params.put("descricaoCentroCusto", montarPadraoLike(descricaoCentroCusto));
 		}
 		return getRepositorio().buscarSqlMap(consulta, params);
 	}
@@ -188,9 +190,10 @@
 			params.put("codCentroDeCusto", codCentroDeCusto);
 		}
 		if(!Validacoes.ehNullOuVazio(nomeCentroDeCusto)) {
-			sql += " AND DESCR LIKE :nomeCentroDeCusto";
-			// Wrapping the text in % makes it a substring match: "adm" becomes "%adm%".
-			params.put("nomeCentroDeCusto", "%" + nomeCentroDeCusto + "%");
+			sql += " AND DESCR LIKE :nomeCentroDeCusto ESCAPE '!'";
+			// Wrapping the text in % makes it a substring match: "adm" becomes "%adm%". Wildcards
+			// typed by the user are escaped, so "10%" becomes "%10!%%" and matches a literal "10%".
+			params.put("nomeCentroDeCusto", montarPadraoLike(nomeCentroDeCusto));
 		}
 		
 		sql += " ORDER BY ITEM ";
@@ -213,8 +216,8 @@
 			params.put("codNatureza", codNatureza);
 		}
 		if(!Validacoes.ehNullOuVazio(nomeNatureza)) {
-			sql +=" AND I.DESCR LIKE :nomeNatureza ";
-			params.put("nomeNatureza", "%" + nomeNatureza + "%");
+			sql +=" AND I.DESCR LIKE :nomeNatureza ESCAPE '!' ";
+			params.put("nomeNatureza", montarPadraoLike(nomeNatureza));
 		}
 		if(!Validacoes.ehNullOuVazio(centroDeCusto)) {
 			sql += " AND CENTRO_DE_CUSTO = :centroDeCusto ";
@@ -239,8 +242,8 @@
 			params.put("codCodLanc", codCodLanc);
 		}
 		if(!Validacoes.ehNullOuVazio(nomeCodLanc)) {
-			sql += " AND DESCRICAO LIKE :nomeCodLanc ";
-			params.put("nomeCodLanc", "%" + nomeCodLanc + "%");
+			sql += " AND DESCRICAO LIKE :nomeCodLanc ESCAPE '!' ";
+			params.put("nomeCodLanc", montarPadraoLike(nomeCodLanc));
 		}
 		
 		sql += " ORDER BY CODIGO_LANC ";
@@ -260,8 +263,8 @@
 			params.put("codGrupoAluno", codGrupoAluno);
 		}
 		if(!Validacoes.ehNullOuVazio(nomeGrupoAluno)) {
-			sql += " AND DESCRICAO LIKE :nomeGrupoAluno ";
-			params.put("nomeGrupoAluno", "%" + nomeGrupoAluno + "%");
+			sql += " AND DESCRICAO LIKE :nomeGrupoAluno ESCAPE '!' ";
+			params.put("nomeGrupoAluno", montarPadraoLike(nomeGrupoAluno));
 		}
 		
 		sql += " ORDER BY GRUPO ";
@@ -392,6 +395,20 @@
 		return getRepositorio().buscarSqlMap(consulta, param);
 	}
 	
+	/**
+	 * Builds a substring LIKE pattern from text typed by the user. The escape character '!' is
+	 * doubled first, then '%', '_' and '[' are prefixed with it, so they match literally when the
+	 * condition declares ESCAPE '!'. Only the surrounding '%' act as wildcards; an empty text
+	 * still becomes "%%".
+	 */
+	private String montarPadraoLike(String texto) {
+		String escapado = texto.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_")
+				.replace("[", "![");
+		return "%" + escapado + "%";
+	}
+	
 
 	
 }
